A POST made through the client's httpPost only turns an IOException into a failure callback. Any other exception on the worker thread escapes uncaught: a null key in the parameter map, a null map, a URL with a non-HTTP scheme such as file:, or a missing network permission. On Android that takes the whole app down, and the listener is never answered. Every failure of a request should reach the listener's onFailed exactly once, on the main thread, as the class promises. Streams should also be closed when a write or read fails part way.

The worker thread in httpPost wraps its whole body in a try whose only catch is for IOException, followed by a finally that disconnects. That catch covers the ordinary network failures: a malformed URL, a refused connection, a timeout. Those become HttpClientError.netError and are posted through answer. But the class comment promises more than that. It says exactly one of onSucceed or onFailed is posted for each request. The body of that try can throw several unchecked exceptions that the single catch does not see.

The most direct one comes from the parameters. encode passes each key to URLEncoder.encode. A HashMap happily holds a null key, and URLEncoder.encode with a null string throws NullPointerException. A null map fails even earlier, on entrySet. encode also turns an UnsupportedEncodingException into an IllegalStateException, which is unchecked too. A second source is the cast: openConnection on a file: or ftp: URL returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A third is the platform itself. On Android, opening a socket without the network permission throws SecurityException.

In each case the exception leaves run, the thread dies with an uncaught exception, and Android's default handler kills the process. Even where it does not, the listener never hears anything. Callers such as the heartbeat status request and the analytics report in the plugins probably wait for one of the two callbacks to move on, so silence is almost as bad as the crash.

Take a map holding one entry with a null key and the value "1". Today the connection is opened and configured first. Then encode is reached inside out.write and throws NullPointerException. The finally disconnects, the thread dies uncaught, and onFailed is never posted. With the change, encode runs before anything is opened. The NullPointerException is caught by a new RuntimeException handler, logged, and reported as netError carrying the exception's toString, which names the exception class. The listener gets onFailed on the main thread and no network is touched.

Take the URL "file:///sdcard/a". Today openConnection succeeds, the cast to HttpURLConnection throws ClassCastException, and the same crash follows. With the change the opened connection is checked with instanceof first. If it is not an HttpURLConnection, the failure is logged and answered as netError("not an http url: file:///sdcard/a"), and run returns. An https URL yields an HttpsURLConnection, which extends HttpURLConnection, so it passes the check as before. That needs a new import of java.net.URLConnection.

I handle this in two layers and not only with a blanket catch. The cast is a failure I can predict and describe exactly, so an explicit message is more useful than a ClassCastException string. Everything I cannot predict, such as a SecurityException or a null key, goes to a catch of RuntimeException placed after the IOException catch. That catch logs through JLog the same way the IOException path does and answers with netError. I use e.toString() there and not getMessage(), because a NullPointerException often has no message at all, and a bare null would tell the listener nothing. I leave the IOException path's message exactly as it is, since callers may already display it.

I do not catch Throwable or Error. An OutOfMemoryError while buffering a body is not something a listener can act on, and swallowing it would hide a real problem. The new catch is limited to RuntimeException, the class of failure the comment's promise is really about.

Moving encode ahead of openConnection is also deliberate. A map that cannot be encoded is a caller mistake, not a network event, so it should fail before any socket exists. The order of pairs and the empty body for an empty map are unchanged, because the same encode output is written. The comment about iteration order moves up with the encoding. getAppendUrl still calls encode directly on the caller's thread, so a bad map there keeps throwing to that caller synchronously, which is the right place for it.

Exactly once still holds. Every answer call in the try is the last statement on its path, and the value it posts, including the body from read, is computed before the call. An exception from read, IOException or unchecked, happens before answer runs, so only the catch answers. answer itself only calls mMainHandler.post, which probably never throws, so no path posts twice. The early return for a non-HTTP scheme leaves conn null, and the finally's null check already skips disconnect in that case.

The stream handling falls under the same failure paths. Today out.close() only runs if the write succeeds. A write that fails with a broken pipe leaves the output stream open, and only disconnect cleans up after it. In read, in.close() sits after the loop, so a read timeout part way through the body skips it. I wrap both in try and finally so they close on every path. This changes nothing on success: the write sends the same bytes and the read returns the same UTF-8 decoded buffer. If close itself throws inside a finally, it can replace the original exception. Both are IOException, so the listener still gets onFailed, only perhaps with the close message.

Callers will notice one difference. A call with a null key, a null map or a non-HTTP URL no longer crashes the app. It now reaches onFailed with a netError. Missing network permission now also reports through onFailed. No caller passes such values on purpose, so every existing call keeps its current behaviour.

Two comments need updating. The class comment has to name the new failure sources and say the parameters are encoded before the connection opens. The httpPost Javadoc says the request is still sent when the listener is null; with invalid input nothing is sent, so it should say the request is attempted and that these input problems come back through onFailed rather than being thrown. The disconnect comment stays true as written.

A test should pin down three things. A map with a null key must produce exactly one onFailed with a netError and no onSucceed, and it must not trigger the thread's uncaught exception handler. A file: URL must produce onFailed whose message names the URL. An ordinary 200 response must still deliver the same body through onSucceed, on the main looper. Counting callbacks through the recording listener in the existing test class, after idling the main looper, is probably the simplest way to check that nothing is posted twice.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests, each on its own new thread, and hands the result back on the
- * main thread. httpPost opens the connection, writes the parameters built by encode, and reads the
- * whole body with read only when the status is 200. Any other status, or an IOException, becomes
- * an HttpClientError. answer posts exactly one of onSucceed or onFailed to the main looper through
- * the shared handler, so listeners never run on the worker thread.
+ * main thread. httpPost encodes the parameters with encode before opening anything, then opens the
+ * connection, writes them, and reads the whole body with read only when the status is 200. Any
+ * other status, an IOException, a URL whose scheme is not HTTP, or any other RuntimeException
+ * thrown while building or sending the request becomes an HttpClientError. answer posts exactly
+ * one of onSucceed or onFailed to the main looper through the shared handler, so listeners never
+ * run on the worker thread, and no exception escapes the worker thread uncaught.
  */
 package com.zensatra.common.net;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Returns at once. The listener may be null, in which case the request is still sent but
-     * nobody hears the result.
+     * Returns at once. The listener may be null, in which case the request is still attempted but
+     * nobody hears the result. Parameters that cannot be encoded (a null map or a null key) and a
+     * URL that is not http or https are reported through onFailed rather than thrown.
      */
     public void httpPost(Context context, final String url, final Map<String, Object> params, final HttpResponseListener listener) {
         new Thread(new Runnable() {
@@ -77,17 +81,31 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // The body is built before anything is opened, so a map that cannot be
+                    // encoded fails without touching the network. Pairs are written in the map's
+                    // iteration order; an empty map sends an empty body.
+                    byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A scheme such as file: or ftp: opens a connection that cannot carry a
+                        // POST; report it instead of letting the cast throw.
+                        JLog.e(TAG, "post " + url + " fail: not an http url");
+                        answer(listener, null, HttpClientError.netError("not an http url: " + url));
+                        return;
+                    }
+                    conn = (HttpURLConnection) opened;
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    // Pairs are written in the map's iteration order; an empty map sends an empty
-                    // body.
-                    out.write(encode(params).getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    try {
+                        out.write(body);
+                    } finally {
+                        // Closed even when the write fails part way.
+                        out.close();
+                    }
                     int status = conn.getResponseCode();
                     // Only 200 counts as success. Other 2xx statuses are reported as server
                     // errors, and their bodies are not read.
@@ -99,6 +117,13 @@
                 } catch (IOException e) {
                     JLog.e(TAG, "post " + url + " fail: " + e.getMessage());
                     answer(listener, null, HttpClientError.netError(e.getMessage()));
+                } catch (RuntimeException e) {
+                    // Without this a NullPointerException from a null key, an IllegalStateException
+                    // from encode or a SecurityException would end the worker thread uncaught,
+                    // which takes the whole process down on Android, and the listener would never
+                    // be answered. toString keeps the exception class when there is no message.
+                    JLog.e(TAG, "post " + url + " fail: " + e);
+                    answer(listener, null, HttpClientError.netError(e.toString()));
                 } finally {
                     if (conn != null) {
                         // disconnect runs on every path, including after a failed connect.
@@ -131,10 +156,14 @@
         // characters split across reads stay intact.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
+        try {
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        } finally {
+            // Closed even when a read times out part way through the body.
+            in.close();
         }
-        in.close();
         return buf.toString("UTF-8");
     }
 
